The Account tab tests cover changing the password with a right and a wrong current password, but never with a confirmation that differs from the new password. That slip should be covered too: the member's password must stay as it was, because otherwise a mistyped password could lock someone out.

The opening comment lists what is covered for the change-password form: a right and a wrong current password. Both cases turn on the current password. Nothing exercises the confirmation field for its own purpose, which is catching a typo in the new password. If the form stopped comparing the two entries, or sent whichever one it liked, these tests would not notice.

The case I want uses the correct current password, so that the mismatch is the only reason to refuse. With "Asha@9999" as the new password and "Asha@8888" as the confirmation, a sound form leaves the stub server's member record at SignedInMember.PASSWORD. A form that ignores the confirmation would store "Asha@9999", and one that sends the confirmation by mistake would store "Asha@8888". Comparing the record with the seeded password catches both, whereas checking only that it is not "Asha@9999" would miss the second.

The wrong-password case waits for the toast "The current password is not correct" before it reads the record. I don't copy that pattern, because the wording for a mismatch, and whether it is a toast at all, still has to be checked, and the outcome that matters to the member is the stored password. There is no change to wait for either, since the record should look the same before and after. So I call settle() after the tap and then read the record. This relies on settle() giving a wrongly sent request time to arrive, which it probably does but which is worth confirming; otherwise the check could pass too early.

The form is probably already right here, so I expect this to pin down behaviour and not to need a change in the app. The existing check after the wrong-password refusal stays as it is. The opening comment has to name the new case as well, since it spells out the form's coverage and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Signs the seeded member in through SignedInMember, opens the home screen and drives the Account
  * tab against the stub server. It covers the point balance as shown and as stored, the
- * change-password form with a right and a wrong current password, and ticking a push topic. Each
- * test first calls signedInHome, so sign-in finishes before home() is asked for the screen.
+ * change-password form with a right and a wrong current password and with a confirmation that
+ * differs from the new password, and ticking a push topic. Each test first calls signedInHome, so
+ * sign-in finishes before home() is asked for the screen.
  * Outcomes are read back from the stub server's member record, the latest toast, the messaging
  * subscriptions and the saved preferences.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        HomeActivity home = signedInHome();
+        clickRow(account(home).recyclerView, home.getString(R.string.text_change_password));
+        ChangePasswordFragment change = (ChangePasswordFragment) top(home);
+        // The current password is right, so the mismatch is the only reason to refuse.
+        change.etOldPassword.setText(SignedInMember.PASSWORD);
+        change.etNewPassword.setText("Asha@9999");
+        change.etConfirmPassword.setText("Asha@8888");
+        home.findViewById(R.id.buttonConfirm).performClick();
+        settle();
+        // Neither of the two typed passwords may have reached the member record.
+        assertEquals(SignedInMember.PASSWORD, server.area(MemberHandler.class).member(SignedInMember.ID).password);
+    }
+
+    @Test
     public void checkedTopicIsSubscribedAndKept() throws Exception {
         HomeActivity home = signedInHome();
         clickRow(account(home).recyclerView, home.getString(R.string.text_subscription));
